A construct indexes its named elements once, when it is built. If a screen later adds named content, asking for that content by name fails with "does not exist", even though it is in the tree. Content that has been removed can still be looked up. Callers outside the package have no way to bring the index up to date.

Let a caller opt in, per construct, to lookups and the element list that reflect the tree as it stands now. Names already in use must keep pointing at the same element while it remains in the tree. Constructs that do not opt in must behave exactly as today.

The name index in PTConstruct is a snapshot. update() asks the root for its inner elements, stores that list in alElements, and fills myHash with the root and every child that has a name. GetNestedElement() then reads only myHash. Whatever happens to the tree after that is invisible to lookups until something calls update() again.

The comment on update() says as much: it should be called again after restructuring the root. But the method has no access modifier, so only code in the same package can follow that advice. The screens that build content from constructs, such as the approval view and the pagination control, sit in other packages and add elements to a banner's extendable cell. They can change the tree, but they cannot refresh the index.

Take a construct whose root is named "banner" with a child named "cell", and put an element named "button" inside the cell. Today myHash still holds only "banner" and "cell", so GetNestedElement() for "button" gets null from the hash and throws an XPException saying that the button element does not exist in the construct. The reverse is wrong too: if "cell" is taken out of the tree, looking it up still hands back the detached element, and anything written to it never reaches the page.

The simplest remedy would be to make update() public. That leaves every caller responsible for remembering it after every change, and forgetting it produces exactly the failure above. It also gives no protection against name clashes, which I come to below. Refreshing inside each method that modifies content is another route, but it misses changes made directly on an HTMLElement that a caller got from GetNestedElement() or from the root. Refreshing at the point of reading catches both kinds of change, and there are few places that read the index.

So I add a per-construct switch, SetLiveLookup(), with IsLiveLookup() to query it. While it is on, GetAllElements(), GetNestedElement() and the two setters that read myHash themselves first call a small helper, refreshIfLive(), which runs update(). While it is off, the helper does nothing and each of those methods proceeds as it does now. A setter suits this better than another constructor argument, because screens obtain constructs from a factory and do not call the constructor themselves.

It has to be opt-in. A refresh walks the whole tree, and existing screens may rely on the snapshot without knowing it. A caller could, for instance, hold a construct whose named part has been detached and still expect to find it. With the flag starting as false, the constructor's own update() call also takes the same path it takes today, since the field initialiser has run by then.

Name clashes are the part that needs care. A banner and a button may both contain an element called "title". A plain rebuild puts entries in enumeration order, so the later one presumably replaces the earlier. Once a button is added to a banner, the banner's next write to "title" could then land in the button. That would make live lookup worse than the snapshot for the very callers it is meant to help.

For that reason a live rebuild remembers the previous index. When a child's name comes up, isNameKept() checks whether the element already recorded under that name in the new index is the one that held it before; if so, the child does not take the name. In the example, the banner's title is met first and recorded, then the button's title arrives, the check is true, and "title" still means the banner's. If the button's title is met first, it is recorded, but the check is false when the banner's title arrives, so the banner's element overwrites it. The result does not depend on which comes first.

If the former holder has left the tree, it is never recorded during the rebuild, the check is false, and the name passes to whichever element now carries it. With several newcomers the last one wins, which is the rule the index already follows when it is built. The previous index is only consulted in live mode; otherwise hashPrevious is null and every named child is put exactly as before.

There is one more gap in update(). When the root returns no list, myHash is left alone. In a snapshot that only matters on the first call, but in live mode it would keep every removed name alive after the root had been emptied. I therefore add a branch for that case which rebuilds the index with just the root, if the root has a name. It is limited to live mode, because doing it always would make a root lookup succeed on a construct where it throws today.

In GetNestedElement() I place the refresh before the try block and not inside it. The catch there swallows everything and the code below reports a missing name, so a genuine failure while walking the tree would be disguised as "does not exist". Outside the try it surfaces as itself. The exception for a name that really is absent keeps its type and text.

Switching the mode off does one last refresh before clearing the flag. That gives the off state a clear meaning: names stay as the tree had them at that moment, not as they were at some earlier lookup the caller may not remember. It also gives callers a cheap pattern for large screens: build the content, switch on, switch off, and go on with an up-to-date snapshot.

Cost and side effects deserve a line in the documentation. Each live read is a full walk, so a loop should fetch GetAllElements() once instead of calling it on every pass. A live read also reassigns alElements and myHash, so a live construct should not be shared between threads without protection. Constructs are probably built per page and used by one thread, but that still has to be checked for any that are kept longer.

A test should pin down the default first: an element added after construction is not found, and a detached one still is. With live lookup on, the added "button" is returned, the detached "cell" raises the XPException, and GetAllElements() includes the newcomer. Two elements named "title" should be tried with the newcomer both before and after the existing one, then again with the existing one removed. Finally, emptying a named root should leave only the root's name, and switching off should freeze the names as they stand.

@@ -10,8 +10,12 @@
 /**
  * Wraps a root HTMLElement and indexes its named descendants by element name, so callers can reach
  * nested parts through an ElementName.
+ *
+ * The index is a snapshot taken when the construct is built. Callers that change the tree afterwards
+ * and want to find the new parts by name can switch on live lookup, see SetLiveLookup().
  */
 public class PTConstruct {
+    private boolean bLiveLookup = false; ///< True if the name index follows changes to the tree.
     private HTMLElement myRootElement;
     private PTConstructType myType;
     private String sDescription = null; ///< A user displayable description of the construct type.
@@ -84,8 +88,12 @@
     /**
 	* \brief Return an ArrayList containing all the HTMLElements in the construct.
 	* \return an ArrayList containing all the HTMLElements in the construct.
+	*
+	* With live lookup on, the list is read from the tree again on every call. Fetch it once
+	* before a loop instead of calling this method on each pass.
 	*/
     public XPArrayList GetAllElements() {
+      refreshIfLive();
       // Returns the list held by this construct itself, so callers see the same list the index was
       // built from.
       return alElements;
@@ -108,9 +116,23 @@
         return myRootElement;
     }
 
+    /**
+     * \brief Return the element of this construct that has the given name.
+     *
+     * Without live lookup, only elements that were in the tree when the index was built are
+     * found. With live lookup on, the tree is read again first, so elements added since then are
+     * found and elements removed since then are not.
+     * @param eName ElementName of the element to look up. The root can be looked up as well.
+     * \return The HTMLElement with that name.
+     *
+     * @exception XPException if no element with that name is in the index.
+     */
     public HTMLElement GetNestedElement(ElementName eName) {
         Object o = null;
         HTMLElement eTemp = null;
+        // Kept outside the try, so that a failure to read the tree is not reported as a missing
+        // element.
+        refreshIfLive();
         try {
             // Any exception from the lookup is treated the same as a missing key and reported by
             // the throw below.
@@ -133,6 +155,34 @@
     }
 
     /**
+     * \brief Tell whether lookups by name follow changes to the tree.
+     * \return true if live lookup is on, false if the index is a snapshot. The default is false.
+     */
+    public boolean IsLiveLookup() {
+        return bLiveLookup;
+    }
+
+    /**
+     * \brief Choose whether lookups by name follow changes to the tree.
+     *
+     * While live lookup is on, every lookup and every call to GetAllElements() reads the tree
+     * again, whether it was changed through this construct or directly on one of its elements.
+     * This costs a walk over the whole tree each time, so it is off by default.
+     *
+     * A name that is already in use stays with its element for as long as that element is in the
+     * tree. Adding another element with the same name does not redirect the name.
+     *
+     * Switching live lookup off reads the tree one last time. The names then stay as they are at
+     * that moment.
+     * @param bLive true to follow changes to the tree, false to keep a snapshot.
+     */
+    public void SetLiveLookup(boolean bLive) {
+        // Does nothing when switching on, because the next lookup reads the tree anyway.
+        refreshIfLive();
+        bLiveLookup = bLive;
+    }
+
+    /**
      * \brief This method removes all inner HTMLElements from a nested element and
      * then adds a single new inner element.
      * @param enContainer An enumerated type (ElementName) representing the nested element to remove all inner elements from.
@@ -206,6 +256,7 @@
         Object o = null;
         HTMLElement eTemp = null;
         
+        refreshIfLive();
         // Reads the index directly instead of calling GetNestedElement, so an unknown name just
         // leaves eTemp null and nothing changes.
         o = this.myHash.GetElement(eName.GetName());
@@ -227,6 +278,7 @@
     public void SetElementInnerHTMLEncodedString(ElementName eName, String s) {
         Object o = null;
         HTMLElement eTemp = null;
+        refreshIfLive();
         o = myHash.GetElement(eName.GetName());
         eTemp = (HTMLElement) o;
         if (eTemp != null) {
@@ -238,12 +290,39 @@
     }
 
     /**
+     * Brings the element list and the name index up to date if live lookup is on. Everything that
+     * reads alElements or myHash for a caller has to call this first.
+     */
+    private void refreshIfLive() {
+      if (bLiveLookup)
+        update();
+    }
+
+    /**
+     * Tells whether a name must stay with the element that myHash already holds for it, because
+     * that same element had the name in the previous index.
+     * @param hashPrevious The index before the rebuild, or null if it is not to be considered.
+     * @param sName Name that another element is about to be indexed under.
+     */
+    private boolean isNameKept(XPHashtable hashPrevious, String sName) {
+      if (hashPrevious == null)
+        return false;
+      Object oHolder = hashPrevious.GetElement(sName);
+      return oHolder != null && myHash.GetElement(sName) == oHolder;
+    }
+
+    /**
      * Rebuilds the name index from the current tree of the root element. Call it again after
-     * restructuring the root so lookups see the new elements.
+     * restructuring the root so lookups see the new elements. With live lookup on, this happens
+     * before every lookup.
      */
     void update() {
+      // Only a live rebuild looks at the previous index. Otherwise the last element with a name
+      // gets it.
+      XPHashtable hashPrevious = bLiveLookup ? myHash : null;
       alElements = myRootElement.GetInnerHTMLElementsAsArrayList(true);
-      // When the root returns no list, myHash is not reassigned. On the first call it stays null.
+      // When the root returns no list and live lookup is off, myHash is not reassigned. On the
+      // first call it stays null.
       if (alElements != null)
       {
         // Sized to the descendant count. The root, added below, makes one more entry.
@@ -263,9 +342,19 @@
           HTMLElement eTemp = (HTMLElement)enumElements.GetCurrent();
  
           sTemp = eTemp.GetElementName();
-          if (sTemp != null)
+          // An element added later must not take over a name that is still in use.
+          if (sTemp != null && !isNameKept(hashPrevious, sTemp))
             myHash.PutElement(sTemp, eTemp);
         }
       }
+      else if (bLiveLookup)
+      {
+        // Nothing is left below the root, so the names of removed elements have to go. Only the
+        // root itself can still be looked up.
+        myHash = new XPHashtable(1);
+        String sRootName = myRootElement.GetElementName();
+        if (sRootName != null)
+          myHash.PutElement(sRootName, myRootElement);
+      }
     }
 }
